The lecture detail page gives almost no help when something goes wrong. A request that cannot be started is swallowed without a trace, a failed response is ignored, and a launch that lacks its extras quietly loads lecture 1 as if it had been asked for. The one message that does exist is routine, yet it is logged as an error. Make each of these situations recognisable from the device log, along with whether a loaded lecture came with a video and a cover, and log routine messages at a routine level. What the page shows and requests must stay as it is.

The page can end up empty or wrong in several ways, and at present they look the same from outside. The catch block at the end of getInfo has an empty body, so any exception thrown while the request is being built or queued vanishes. The onFinally override receives an isSuccess flag and an info string, but only hands them to super. Whatever the base listener does with them, nothing in this class ties a failure to the lecture that was being loaded.

The quieter problem is in initData. The id extra defaults to 1, and count and choosePos default to 0. Those are sensible fallbacks for keeping the page alive, but 1 is also a perfectly plausible lecture id. Once it is stored in the field, nobody can tell a caller that asked for lecture 1 from a caller that forgot the extra. ZhuanJiaListActivity builds an Intent for this page, and I still have to check which extras it sets, but the fallback deserves to be reported whoever the caller is.

Take a launch with no extras at all. Today the only message is "id: 1" at error level, exactly what a correct launch for lecture 1 produces. With the new lines there are first three warnings, the first reading "initData: extra id missing, using 1", and then the debug message "getInfo: requesting id: 1, position: 0, count: 0". A launch that carries id 7, choosePos 2 and count 5 gives no warning, only "getInfo: requesting id: 7, position: 2, count: 5".

I test for a missing extra with hasExtra rather than by comparing the value with its default, because comparing would accuse every honest request for lecture 1 and every item at position 0. The check is the same for three names, so a small private helper takes the name and the value already in use, which keeps the defaults written in one place only. An extra that is present but of the wrong type still passes hasExtra; the platform's Bundle logs its own warning for that mismatch, so I leave that case alone. The title extra has no substitute value, so there is nothing comparable to report for it.

The existing request message moves from error to debug level. It is written for every request that gets that far, and leaving it at error would bury the one message that really belongs there, the exception in the catch block. That one is logged with the throwable, so the stack trace survives. The exception is still not rethrown: the page stays open as it does today, and changing that would be a behavioural decision rather than a diagnostic one.

For a response that arrives, I log just before the video check whether the video and cover strings are non-empty, using the same TextUtils.isEmpty test that decides the player's visibility. An empty video string gives "hasVideo: false", so a deliberately hidden player can be told from a video that was offered but does not play. I considered logging the URLs too, but media addresses can carry access parameters, and the lecture id is probably enough to find the record.

In onFinally I keep the super call first, so the inherited handling runs as before, and only warn when isSuccess is false. The warning holds the id, the info text and whether a JSON object was delivered at all. I leave out the JSON content, since it could be long. An exception thrown inside doWork probably happens later, on the callback, and so outside this try; I do not claim to cover it.

A test should pin down that a launch without id yields a warning naming id and the value 1, that an explicit id of 1 yields none, and that a callback with isSuccess false produces one warning from this class while a successful one produces none. It is also worth asserting that the request still carries the same id in both launches, since none of this should alter what is sent.

@@ -94,6 +94,10 @@
         count = getIntent().getIntExtra("count", 0);
         position = getIntent().getIntExtra("choosePos", 0);
         title = getIntent().getStringExtra("title");
+        // A fallback looks like a real value from here on, so each missing extra is reported.
+        warnIfExtraMissing("id", id);
+        warnIfExtraMissing("count", count);
+        warnIfExtraMissing("choosePos", position);
 
         changeTitle("详情");
         // Keeps the header on one line, no wider than 800 pixels.
@@ -109,6 +113,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Logs a warning when the launching Intent does not carry the named extra.
+     * @param name          name of the extra
+     * @param fallback      value used in its place
+     */
+    private void warnIfExtraMissing(String name, int fallback) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, "initData: extra " + name + " missing, using " + fallback);
         }
     }
 
@@ -121,7 +136,10 @@
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID, "0"));
             mRequest.add("id", id);
 
-            Log.e(TAG, "id: " + id);
+            // Routine trace, so debug level; error level is kept for a request that cannot start.
+            Log.d(TAG, "getInfo: requesting id: " + id
+                    + ", position: " + position
+                    + ", count: " + count);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<KetangDetailsBean>(mContext, true, KetangDetailsBean.class) {
                 @Override
                 public void doWork(KetangDetailsBean bean, String info) {
@@ -139,6 +157,12 @@
                     // extra of 5 displays 浏览6, and each later successful load adds one more.
                     count++;
                     tvLookCount.setText("浏览" + count);
+
+                    // Records what the response offered, so that a hidden player can be told apart
+                    // from a video that fails to play. The URLs themselves are not logged.
+                    Log.d(TAG, "doWork: loaded id: " + id
+                            + ", hasVideo: " + !TextUtils.isEmpty(bean.getData().getVideo())
+                            + ", hasCover: " + !TextUtils.isEmpty(bean.getData().getFengMian()));
 
                     // A null or empty video string hides the player, so the page then shows only
                     // the text.
@@ -155,9 +179,18 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String info, boolean isSuccess) {
                     super.onFinally(jsonObject, info, isSuccess);
+                    // Ties a failed load to its lecture; the JSON content is left out because it
+                    // can be long.
+                    if (!isSuccess) {
+                        Log.w(TAG, "onFinally: load failed, id: " + id
+                                + ", info: " + info
+                                + ", hasJson: " + (jsonObject != null));
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
+            // The page stays open without content, so the log is the only sign of the failure.
+            Log.e(TAG, "getInfo: request could not be started, id: " + id, e);
         }
     }
 
